When the game starts a second download after an earlier one has finished, the download status and progress polls keep reporting the old download until the new one actually begins on the UI thread. A polling loop that waits for the status to leave DOWNLOAD_ING can therefore stop at once and treat a download that has not started as complete, reading the previous run's progress. After a download is requested, the polls should report "in progress, 0" until that request's own download takes over. If download is called twice in quick succession, only the latest request should end up being tracked.

The download helpers share one static field, downloader. download only posts a Runnable to the UI thread, and that Runnable builds a new Downloader and assigns it. Until the Runnable runs, downloader still holds whatever the previous call installed. getDownLoadStatus and getDownLoadProgress fall back to DOWNLOAD_ING and 0 only when the field is null, and that is true only before the very first download. The existing comment in download admits the gap: the field "may still be null or hold the previous instance".

Here is a concrete case. A first download finishes, so the old Downloader reports its finished status and progress 100. The game then calls download(url2, md5) and polls at once. Today getDownLoadStatus returns the old finished status, which is not DOWNLOAD_ING, and getDownLoadProgress returns 100. A loop that waits for the status to change from DOWNLOAD_ING, as the game-side polling probably does, exits immediately. With the change, the same poll returns DOWNLOAD_ING and 0 until the UI-thread task installs the new Downloader. From then on it returns whatever that instance reports.

The remedy is to clear downloader inside download itself, on the caller's thread, before posting. That alone creates two further needs. First, the field is written on the UI thread and read from the game thread, and nothing currently guarantees that the reader sees the write. I make it volatile. That is a compatible change for anyone touching the public field. Second, the getters read the field twice, once in the null check and once in the call. That was safe while the field only ever went from null to non-null. Now that it can return to null, a clear between the two reads would throw a NullPointerException. Each getter therefore reads the field once into a local and works on that.

Rapid repeated calls also need thought. UI-thread tasks run in posting order. If download is called for A and then for B before either task runs, B's call clears the field, then A's task installs A, and only later does B's task install B. For that stretch the polls would follow A, which the caller has already replaced. To prevent this, I keep a request counter. Each download call increments it under a small lock, clears the field, and captures its own number. The posted task checks, under the same lock, that its number is still the latest before it constructs and installs its Downloader. A superseded task simply returns. It never constructs a Downloader, so it starts no download for an abandoned URL. I call downloadApk outside the lock on the local reference, so the lock covers only the hand-over.

I considered clearing the field inside the Runnable instead. That does nothing for the window before the task runs, which is exactly where the stale values appear. I also considered a single pending flag in place of the counter. A flag cannot tell which of two queued tasks is the latest, so the counter is the smaller correct tool.

The single-download path behaves as before. The field starts null, the first call clears it, which changes nothing, and the task installs the Downloader and starts it. The test that calls download once, waits for the status to leave DOWNLOAD_ING and then expects progress 100 keeps working. The fallback values DOWNLOAD_ING and 0 stay the same, and so does the name of the public field.

A few comments become false and have to be mended. The class header says download replaces the field on the UI thread, and it should also mention the immediate clear. The field's own comment says each later download call replaces it. The comment inside download describes the stale window that no longer exists.

A useful test completes one download and then calls download again, asserting that the status is DOWNLOAD_ING and the progress is 0 before the UI looper runs. A second test posts two downloads back to back, drains the looper, and asserts that the tracked Downloader belongs to the second URL and that the first one never started.

@@ -3,8 +3,9 @@
  * storage sizes as JSON, file writing, crash-report setup, a polled APK download, clipboard,
  * manifest meta-data and the last GPS position. Methods that use mContext need init first, while
  * the rest reach the running activity through Cocos2dxHelper. downloader is shared static state:
- * download replaces it on the UI thread, and the two download getters read it. Several methods
- * swallow or print failures and return a default such as "0", "", 0 or "0,0,0".
+ * download clears it at once and installs the new instance on the UI thread, and the two download
+ * getters read it. Several methods swallow or print failures and return a default such as "0", "",
+ * 0 or "0,0,0".
  */
 package cn.jj.xxdzz.util;
 
@@ -42,9 +43,15 @@
 	 */
 	public static Context mContext = null;
 	/**
-	 * Null until the first download's UI-thread task runs; each later download call replaces it.
-	 */
-	public static Downloader downloader = null;
+	 * Null until a download's UI-thread task runs. Each download call clears it at once, so the
+	 * getters never report an earlier download while the new one is still waiting to start.
+	 * Written on the UI thread and read from the game thread, hence volatile.
+	 */
+	public static volatile Downloader downloader = null;
+	/** Guards downloadRequest and the hand-over of downloader between threads. */
+	private static final Object downloadLock = new Object();
+	/** Bumped by every download call; a posted task installs its downloader only if still the latest. */
+	private static int downloadRequest = 0;
 
 	public static void init(Context context) {
 		mContext = context;
@@ -246,23 +253,41 @@
 	}
 
 	public static void download(final String url, final String md5) {
-		// Until this posted task runs, downloader may still be null or hold the previous instance.
+		// Clear the previous instance right away so that, until the posted task runs, the getters
+		// report DOWNLOAD_ING and 0 instead of the earlier download's finished state.
+		final int request;
+		synchronized (downloadLock) {
+			request = ++downloadRequest;
+			downloader = null;
+		}
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				downloader = new Downloader(Cocos2dxHelper.getActivity(), url, md5);
-				downloader.downloadApk();
+				Downloader current;
+				synchronized (downloadLock) {
+					// A later download call has superseded this one; leave its state alone.
+					if (request != downloadRequest) {
+						return;
+					}
+					current = new Downloader(Cocos2dxHelper.getActivity(), url, md5);
+					downloader = current;
+				}
+				current.downloadApk();
 			}
 		});
 	}
 
 	public static int getDownLoadStatus() {
-		// With no downloader yet, status reads as Downloader.DOWNLOAD_ING and progress reads as 0.
-		return (downloader == null) ? Downloader.DOWNLOAD_ING : downloader.getDownLoadStatus();
+		// With no downloader yet (or one just cleared by download), status reads as
+		// Downloader.DOWNLOAD_ING and progress reads as 0. The field is read once, since download
+		// may clear it between a check and a call.
+		Downloader current = downloader;
+		return (current == null) ? Downloader.DOWNLOAD_ING : current.getDownLoadStatus();
 	}
 
 	public static int getDownLoadProgress() {
-		return (downloader == null) ? 0 : downloader.getDownLoadProgress();
+		Downloader current = downloader;
+		return (current == null) ? 0 : current.getDownLoadProgress();
 	}
 
 	/**
